The tab link tests do more work than their checks need. While a test waits for a My Day tab, each polling step measures and lays out the whole window and the Compose roots, even when that tab is already resumed and the wait is about to succeed. Dropping the process-wide components also repeats the same reflective lookups every time, including one that may fail with an exception before its fallback. Please cut this repeated work so that the tests spend their time on link behaviour. Every existing assertion, and the condition each wait checks, must stay as it is.

There are two pieces of repeated work here, and they differ in weight. The heavier one is in waitForMyDayTab. Its step pumps the main looper, then measures the decor view at its exact current width and height, lays it out, and calls layoutComposeRoots. Nothing between the pump and the measure asks whether the tab is already there, so the layout work runs on every step, whatever the pump has achieved.

The wait itself only needs the tab fragment to be resumed. The predicate finds the fragment tagged with ScreenId.myDay, requires it to be visible, goes through its summary fragment and checks isResumed on the fragment tagged with tab.name. Layout matters as a means of getting there, because the host draws no frame and a screen put in late would otherwise never be laid out. Once the fragment is resumed, one more layout pass cannot make the predicate any truer. That pass is probably also the costliest one, because it is the first to measure a screen that has just been added.

Take a wait for ScreenTabId.WEIGHT in which pumpMainLooper leaves the fragment tagged WEIGHT resumed inside a visible My Day. Under the present lines, the step still measures and lays out the decor view and then the Compose roots, and only afterwards does the predicate return true. With the new check, the step returns straight after the pump, and the predicate gives the same true. If the pump leaves that fragment missing or not resumed, the check is false and the step does exactly the layout work it does today.

I want the step and the predicate to agree on what shown means, so I move the fragment walk into isMyDayTabShown and call it from both places. Writing the condition out twice would let the two drift apart, and the step could then stop laying out while the predicate is still false, which would turn a wait into a timeout. The walk keeps its visibility check, its null handling and its final comparison with true, so what a wait accepts does not change. A step that still has to lay out now pays for an extra walk, but that is a few tag and id lookups, which is small beside measuring a window.

I considered skipping layout whenever the decor view has no pending layout request. That looks tempting, but Compose can ask for remeasuring inside its own root without requesting a View layout, so skipping layoutComposeRoots on that signal could stall a screen. Guarding only the decor view would gain little, because View.measure already skips its work when the specs are the same and no layout is requested. I also considered holding on to the fragments that a walk finds, but a fragment can be replaced while the wait runs, and a held reference would then answer for the wrong one. Checking the actual goal of the wait is simpler and carries neither risk.

There is one consequence to be honest about. When a tab becomes resumed during the pump, this helper no longer lays its screen out afterwards. The wait promises that the tab is shown as My Day's current screen, not that its content renders at a certain size, so no stated condition is lost. A test that wants to inspect the tab's content would have to lay it out explicitly. I put a short comment at the early return so that nobody relies on a layout after the wait.

The second piece is clearComponents. Each call loads the FoundationComponent companion by name, looks up its component field and opens it, then does the same for MainComponent. The second lookup tries the companion class first and falls back to MainComponent itself. If the field sits on MainComponent, every call creates and discards a NoSuchFieldException just to learn the same answer again. The location of a field cannot change while the class stays loaded, so only the null write has to happen on each call.

I therefore keep the two opened Field objects in the test class's companion and resolve each one lazily. With the field on MainComponent, two calls today mean two failed lookups and two fallbacks, whereas the new code has one of each, followed by plain writes. Only the reflective handles are kept, never a component, so no state leaks from one test's Application into the next.

I choose lazy over eager initialisation for two reasons. A missing class or field still fails inside clearComponents with its own exception, instead of breaking the initialisation of the test class. The order also stays the same, since the foundation field is cleared before MainComponent is looked up. Robolectric may load the test class in more than one sandbox, but each loaded copy then has its own companion and resolves fields against its own class loader, so a handle never points at another sandbox's class.

No new test case is called for, because the behaviour of links is untouched and the existing waits exercise both paths. What they should keep pinning down is that a wait succeeds only when the requested tab is resumed inside a visible My Day. A count of layout passes would tie the tests to the looper's timing, so I leave that out.

@@ -34,6 +34,7 @@
 import com.belvarex.mobile.main.presentation.MainActivity
 import com.belvarex.networking.Region
 import com.belvarex.tracking.extensions.routeToScreen
+import java.lang.reflect.Field
 import java.text.DateFormat
 import java.util.Date
 import java.util.UUID
@@ -73,15 +74,10 @@
 
     /** Process-wide components made from an earlier test's Application are dropped. */
     private fun clearComponents() {
-        // Sets the static field to null through reflection; the null receiver works because the
-        // field is static.
-        Class.forName("com.belvarex.foundation.di.FoundationComponent\$Companion")
-            .getDeclaredField("component").apply { isAccessible = true }.set(null, null)
-        // The field may sit on the Companion class or on MainComponent itself; runCatching catches
-        // the NoSuchFieldException from the first lookup and falls back to the second.
-        val holder = runCatching { Class.forName("com.belvarex.mobile.main.di.MainComponent\$Companion").getDeclaredField("component") }
-            .getOrElse { Class.forName("com.belvarex.mobile.main.di.MainComponent").getDeclaredField("component") }
-        holder.apply { isAccessible = true }.set(null, null)
+        // Sets the static fields to null through reflection; the null receiver works because the
+        // fields are static.
+        foundationComponentField.set(null, null)
+        mainComponentField.set(null, null)
         CommunitySingleton.logout()
     }
 
@@ -132,6 +128,9 @@
     /** Waits until My Day, the current bottom tab, shows the screen of its top tab [tab]. */
     private fun waitForMyDayTab(activity: MainActivity, tab: ScreenTabId) = waitFor("My Day's $tab tab", step = {
         pumpMainLooper()
+        // Layout only helps the tab to come up: once it is shown the wait is over, so the costly
+        // pass over the whole window is skipped and the tab's screen may be left without a layout.
+        if (isMyDayTabShown(activity, tab)) return@waitFor
         // A tab screen put in after the window's layout is laid out as the next frame would (the host draws no frame).
         with(activity.window.decorView) {
             // Measures the decor view at exactly its current width and height, so its size stays
@@ -141,6 +140,14 @@
         }
         layoutComposeRoots()
     }) {
+        isMyDayTabShown(activity, tab)
+    }
+
+    /**
+     * Whether My Day is the current bottom tab and the screen of its top tab [tab] is resumed. Both
+     * the step and the condition of waitForMyDayTab ask this, so they agree on when the wait ends.
+     */
+    private fun isMyDayTabShown(activity: MainActivity, tab: ScreenTabId): Boolean {
         // My Day's fragment is tagged with its ScreenId's string form.
         val myDay = activity.supportFragmentManager.findFragmentByTag(ScreenId.myDay.toString())
         // The visibility check makes My Day the current bottom tab; the tab screens sit inside its
@@ -148,7 +155,7 @@
         val summary = myDay?.takeIf { it.isVisible }?.childFragmentManager?.findFragmentById(com.belvarex.myday.R.id.my_day_summary_fragment)
         // Tab fragments are tagged with the enum name; a null anywhere in the chain makes the
         // check false, so waitFor keeps trying.
-        summary?.childFragmentManager?.findFragmentByTag(tab.name)?.isResumed == true
+        return summary?.childFragmentManager?.findFragmentByTag(tab.name)?.isResumed == true
     }
 
     @Test
@@ -206,4 +213,25 @@
         // The intents from the first link are started only now, and open My Day on its food tab.
         waitForMyDayTab(start(intents.single()), ScreenTabId.FOOD)
     }
+
+    /**
+     * The static fields that hold the process-wide components. Each is looked up once per loaded
+     * test class, on its first use in clearComponents; only the fields are kept, no component.
+     */
+    private companion object {
+        private val foundationComponentField: Field by lazy {
+            componentField("com.belvarex.foundation.di.FoundationComponent\$Companion").apply { isAccessible = true }
+        }
+
+        // The field may sit on the Companion class or on MainComponent itself; runCatching catches
+        // the NoSuchFieldException from the first lookup and falls back to the second.
+        private val mainComponentField: Field by lazy {
+            runCatching { componentField("com.belvarex.mobile.main.di.MainComponent\$Companion") }
+                .getOrElse { componentField("com.belvarex.mobile.main.di.MainComponent") }
+                .apply { isAccessible = true }
+        }
+
+        private fun componentField(className: String): Field =
+            Class.forName(className).getDeclaredField("component")
+    }
 }
